Moving the time picker from code can change the saved Mimic times. When a field is selected or new times arrive, the controller sets the picker, and the picker probably reports that through the same change listener as a real pick. The selected field can then be overwritten by an intermediate hour/minute mix or by a value snapped to the 15-minute grid, and that value gets saved. Also, before any times are set, the picker does not show the 18:00 start that the text shows. Only user picks should change a time, and the picker should always match the selected field.

The controller keeps two LocalTime values and one TimePicker with a quarter-hour interval. The picker's change listener calls onPicked, which writes the picked time into whichever field is selected and redraws. The controller also drives the picker itself. showSelectedOnPicker calls timePicker.setCurrentTime with the selected time as "HH:mm" text, and both selectField and setTimes call it.

The weakness is that these two directions are not kept apart. A picker widget like this one almost certainly reports programmatic changes through its time-changed listener, as Android's own picker does. If it does, every call to setCurrentTime goes back into onPicked as though the user had chosen the time. That looks harmless, because selected is already updated before the picker moves. It breaks in two ways, though. setCurrentTime probably sets the hour and the minute as separate steps, so the listener can see a mix of the old and new time. And the picker only offers quarter-hour minutes, so a time off that grid, such as one loaded from saved settings, may come back snapped. Whatever arrives last is written into the field. The fragment later saves getStartTime and getEndTime through the presenter, so a value the user never picked can end up stored.

Here are two examples under the present lines. Say setTimes(18:00, 23:10) arrives and the user then selects END. The picker is set to "23:10", probably shows 23:15 or 23:00, and reports it, so endTime changes silently and a save stores the snapped value. Or say start is 18:30 and end is 23:00, and END is selected. If the hour is applied first, the listener may report 23:30 and endTime is briefly 23:30. Whether the final minute report then corrects it depends on the widget. Under the new lines, both cases leave endTime exactly as it was until the user actually turns the picker.

There is a second, smaller gap in the constructor. It renders "18:00" and "23:00" into the texts with START selected, but it never calls showSelectedOnPicker. The picker keeps whatever time it had when it was inflated, probably the current time of day. If a user changes only the minute before any setTimes arrives, the result is built from that hour and not from 18. The class comment says the controller shows 18:00 to 23:00 until setTimes is called, and the picker should agree with that.

My fix is a boolean field that is true only while the controller moves the picker itself. showSelectedOnPicker sets it around setCurrentTime, using try/finally so that an exception from the widget cannot leave it stuck and block all later user picks. The listener lambda checks it and only calls onPicked when the flag is false. The constructor also calls showSelectedOnPicker after render. The listener is installed by then and the guard is in place, so this first move writes nothing either.

I considered other ways to do this. Removing the listener around setCurrentTime and adding it again would also work. But the widget's API for clearing a listener is not something the file uses today, and I would need to keep the lambda in a field. Comparing the reported time with the stored one and ignoring equal values would not handle the snapping case at all, since the snapped value differs. Rounding the stored times to the quarter hour in setTimes would change what getStartTime returns for saved data, which callers rely on and which is not my concern here. A flag is the smallest change that states the intent directly.

The edge cases are narrow. The guard is a plain field because the picker is a view and every call happens on the UI thread, so no synchronisation is needed. A nested call cannot happen, because onPicked never moves the picker. User picks behave exactly as before: the lambda forwards them to onPicked, which updates the selected field and calls render, so the texts and the next-day label still refresh. setTimes still renders before moving the picker, and selectField still does not redraw. Its comment now says more plainly that moving the picker leaves both times alone, which was not guaranteed before.

Some comments need updating. The class comment should say that only user picks write into a field, and that the picker starts on the start time. The constructor needs a word on why it now syncs the picker. showSelectedOnPicker gets a short note on why the guard exists. The existing example comment about picking 23:15 with END selected stays true.

A test should use a fake or mocked TimePicker whose setCurrentTime calls the registered listener, once for the hour and once for the minute with a snapped value. It should check that after construction, setTimes with an off-grid end, and selectField(END), the getters still return exactly what was set and the texts still show it. Invoking the listener directly, as a user pick would, must still update the selected field and toggle the next-day label. It should also check that setCurrentTime was called with "18:00" during construction.

@@ -1,8 +1,9 @@
 /*
  * Keeps the start and end times, shows both in text fields through the injected formatter, and
  * drives one time picker with 15-minute steps. selectField points the picker at one of the two
- * times, and each pick writes into the selected field and redraws the texts and the next-day
- * label. Until setTimes is called it shows 18:00 to 23:00, with the start selected.
+ * times, and each pick made by the user writes into the selected field and redraws the texts and
+ * the next-day label. Moves of the picker made by the controller itself never change a time.
+ * Until setTimes is called it shows 18:00 to 23:00, with the start selected and on the picker.
  */
 package uk.co.lantenex.hive.mimic.settings.times;
 
@@ -37,6 +38,11 @@
     private LocalTime startTime = LocalTime.of(18, 0);
     private LocalTime endTime = LocalTime.of(23, 0);
     private TimeField selected = TimeField.START;
+    /**
+     * True while the controller itself moves the picker. The picker reports those moves through
+     * its change listener just like a user pick, and they must not be written into a field.
+     */
+    private boolean movingPicker;
 
     public MimicTimeController(TextView startText, TextView endText, TimePicker timePicker, TextView nextDayText,
                                DateTimeFormatter formatter) {
@@ -48,21 +54,30 @@
         timePicker.setMinuteInterval(TimePicker.MinuteInterval.QUARTER_HOUR);
         // Example: with END selected and the end at 23:00, picking 23:15 sets endTime to 23:15 and
         // redraws both texts.
-        timePicker.setOnTimeChangedListener((picker, hourOfDay, minute) -> onPicked(LocalTime.of(hourOfDay, minute)));
+        timePicker.setOnTimeChangedListener((picker, hourOfDay, minute) -> {
+            if (!movingPicker) {
+                onPicked(LocalTime.of(hourOfDay, minute));
+            }
+        });
         render();
+        // The picker starts on the selected field's time, so a first pick starts from what the
+        // text shows and not from the picker's own initial time.
+        showSelectedOnPicker();
     }
 
     public void setTimes(LocalTime start, LocalTime end) {
         startTime = start;
         endTime = end;
         render();
-        // After new times arrive, the picker is moved to the selected field's time.
+        // After new times arrive, the picker is moved to the selected field's time without
+        // touching either field.
         showSelectedOnPicker();
     }
 
     public void selectField(TimeField field) {
         selected = field;
-        // The texts are not redrawn here because no time changed; only the picker moves.
+        // The texts are not redrawn here because no time changed; only the picker moves, and
+        // moving it leaves both times as they are.
         showSelectedOnPicker();
     }
 
@@ -84,7 +99,15 @@
     }
 
     private void showSelectedOnPicker() {
-        timePicker.setCurrentTime(PICKER_FORMAT.format(selected == TimeField.START ? startTime : endTime));
+        // setCurrentTime may report the hour and the minute as separate changes, or a value
+        // snapped to the 15-minute grid. Without the guard, either would be written into the
+        // selected field and later saved.
+        movingPicker = true;
+        try {
+            timePicker.setCurrentTime(PICKER_FORMAT.format(selected == TimeField.START ? startTime : endTime));
+        } finally {
+            movingPicker = false;
+        }
     }
 
     private void render() {
